The delete click handler in the search history popup nests four levels deep, with the flow layout rebuild tangled into the deletion logic. The view refresh should be pulled out as its own step so the click flow reads plainly. Behaviour must stay exactly as it is now.

Today `onClick` checks the position and the entry's text. It then deletes the stored history, reports the deletion and removes the entry from `historyList`. After that, still inside the same branch, it checks `holder.flowLayout != null`. Inside that check it removes `button`, picks between hiding `searchHistoryRl` and recalculating the flow height, and rebuilds the text views. The rebuild sits at the deepest nesting of the method, after the data has changed. It has nothing to do with deciding whether or what to delete. The nesting makes it hard to see that the popup dismissal below runs whether or not the flow layout exists.

I will move the view refresh into a private method on the listener. It will use an early return when `holder.flowLayout` is null. The method only needs fields the listener already holds: `holder`, `button`, `historyList` and `searchHistoryRl`. So it takes no parameters, and the constructor the history view calls stays untouched. The stored-history delete and the in-memory remove stay inline. Their order is what the comment about matching orders protects, and splitting them apart would hide that coupling. Extracting the reporting block as well was an option, but that block is flat already and gains little.

Order matters. The refresh must still run after `historyList.remove(position)`, so `addFlowTextViews` receives the shortened list and the emptiness check sees the new size. The call stays at the same spot, only inside the non-empty-entry branch. The dismissal stays after it. I keep `historyList.size() == 0` as it stands rather than rewriting the condition, so the refactor stays a pure move. The existing comments go along with the code they describe. The one about the popup still closing moves to the call site, because that is where it applies.

Take a list ["a", "b"] and position 0. The code now and after the change both remove "a", leaving ["b"] with size 1. Both call `setFlowLayoutHeight()` and then `addFlowTextViews(["b"])`. Now take ["a"] and position 0. The list becomes empty, so `searchHistoryRl` is set to GONE and the text views are rebuilt from the empty list. When `holder.flowLayout` is null, neither version touches any view, and both dismiss the popup. A test should pin these three cases and check that the popup field ends up null.

@@ -65,21 +65,8 @@
                 SearchLog.info("DeleteHistoryDialog", "report service history delete");
                 // Removes by index, since position is an int.
                 historyList.remove(position);
-                // Without a flow layout only the list changes; the views stay as they are, and the
-                // popup is still closed below.
-                if (holder.flowLayout != null) {
-                    holder.flowLayout.removeView(button);
-                    // An emptied list hides the whole history section; otherwise the height is
-                    // recalculated. The flow text views are rebuilt in both cases.
-                    if (historyList.size() == 0) {
-                        searchHistoryRl.setVisibility(View.GONE);
-                    } else {
-                        holder.historyView.setFlowLayoutHeight();
-                    }
-                    // Called with the already shortened list, so the rebuilt text views match what
-                    // remains.
-                    holder.historyView.addFlowTextViews(historyList);
-                }
+                // The popup is still closed below, even when there is no flow layout to refresh.
+                refreshFlowLayout();
             }
             // The field is cleared after dismissing, so a later check does not find a closed
             // popup.
@@ -92,4 +79,24 @@
             SearchLog.info("DeleteHistoryDialog", "position is out of index");
         }
     }
+
+    /**
+     * Removes the deleted entry's button and rebuilds the flow text views. Without a flow layout
+     * only the list has changed; the views stay as they are.
+     */
+    private void refreshFlowLayout() {
+        if (holder.flowLayout == null) {
+            return;
+        }
+        holder.flowLayout.removeView(button);
+        // An emptied list hides the whole history section; otherwise the height is recalculated.
+        // The flow text views are rebuilt in both cases.
+        if (historyList.size() == 0) {
+            searchHistoryRl.setVisibility(View.GONE);
+        } else {
+            holder.historyView.setFlowLayoutHeight();
+        }
+        // Called with the already shortened list, so the rebuilt text views match what remains.
+        holder.historyView.addFlowTextViews(historyList);
+    }
 }
